The WiFi common config hands out every setting as text, including the ad counts, push counts, stay time and intervals. Code that wants to compare or count has to convert each value itself and decide what to do when it is absent, blank or not a number. One careless conversion can throw while an ad or a reminder is being prepared. Make each of the ten leaf settings readable as a number, with the caller choosing the value to use when the setting is unusable. The existing text fields and getters must keep giving exactly what was received.

The comment at the top of the class states the situation plainly: every leaf value is a String and any numeric parsing is left to callers. The settings are counts and times, such as adNum, popupTimer and intervalTime, so almost any real use of them is arithmetic or a comparison. The bean delivers the data but leaves the awkward half of the job undone.

The awkward half is not the conversion itself but what happens when it fails. A key missing from the JSON leaves the field null, and an empty value leaves an empty string. Integer.parseInt throws NumberFormatException for both. A caller that forgets this has a crash that appears only when the configuration is incomplete, which is the case least likely to be tried by hand.

There is a quieter trap as well. Since the getters return String, someone may compare the text instead of converting it. As text, "10" sorts before "9", so a limit of 10 compared with a running total of 9 gives the wrong answer with no exception at all. Offering a number directly makes the right comparison the easy one.

The simplest idea is to change the fields to int and long and let fastjson convert. I reject that because the fields are public and the getters are part of what other code compiles against. The callback that receives this bean already takes appTableScreenConfig from it, and it probably goes on to read the text fields from there. Changing their types would break such code, and a missing value would become zero, which cannot be told apart from a real zero.

So the String members stay as they are, and numeric readers go alongside them. Each reader takes the fallback as an argument. I do not want defaults inside the bean, because nothing in this class says what a sensible number of free videos or a sensible stay time is. The code that shows the ad or schedules the reminder is the place that knows, and a required argument makes it decide.

Naming needs some care, since fastjson looks at bean methods as well as fields. A new getter without parameters would be treated as another property whenever the object is written back to JSON, and this configuration may well be cached in that form, which I would still have to check. Names such as adNumAsInt, with a parameter, follow neither the getter nor the setter convention, so they add no property.

For types I separate counts from times. The Num settings become int, which is what a counter in the calling code would normally be. stayTime, intervalTime, pushTimer and popupTimer become long, because the class does not say which unit they use. If they happen to be milliseconds, an int would stop at a little under twenty-five days, and time arithmetic on the platform is done in long anyway.

The unit itself stays an open matter, and I do not want to guess it. The readers return the number as configured and their comments say so. Converting seconds to milliseconds here would be an invention, and anyone who already multiplies would then be wrong by a factor of a thousand. If the unit is confirmed later, it can be documented on the fields.

Two small private helpers on the outer class, parseCount and parseTime, hold the rule so that the ten readers cannot drift apart. Nested static classes may call private static methods of the enclosing class, so nothing more has to be exposed. The null check comes first because trim would otherwise fail on a missing setting, and the catch covers everything else that is not a whole number.

With adNum holding "5", getAdNum returns "5" today and still does afterwards, while adNumAsInt(3) returns 5. With adNum null, getAdNum returns null and a bare Integer.parseInt on it throws; adNumAsInt(3) returns 3. With " 5 ", parsing the raw text also throws, whereas the reader trims and returns 5. The text getter keeps the spaces, because it reports what was received.

Size limits show why the two helpers differ. The text "3000000000" does not fit an int, so a count with that value yields the fallback instead of a wrapped negative number. The same text in intervalTime gives 3000000000 through intervalTimeAsLong. A fraction such as "1.5" is not a whole number for either helper and gives the fallback too; rounding it silently would hide a configuration mistake.

Negative numbers are a judgement call. A count of "-1" could be a mistake, or it could be a conventional way of saying that there is no limit. Nothing in the class settles it, so I return -1 as it stands and mention in the helper comments that the sign is not checked. Replacing it with the fallback would take away a distinction that the caller may need.

The nested PlaqueAdBean inside the free video section needs no separate work, since it is the same class as the top-level one and gains the same five readers. Three comments do need attention: the one at the top that leaves parsing to callers, the one that describes PlaqueAdBean as fields read directly, and the one that describes the getters of FreeVideoConfigBean. Each would otherwise mislead or fall short.

A test should parse a small JSON object and pin, for one count and one time, a plain number, surrounding spaces, an empty string, a word, a missing key and a negative value. It should also cover 3000000000 for both kinds, because that is where they part. One more check is worth having: serialising a filled bean with fastjson should produce no property for the numeric readers, which guards the naming choice against a later rename.

@@ -1,7 +1,10 @@
 /*
  * Holds a configuration object that fastjson fills from JSON: a top-level PlaqueAdBean and a
- * FreeVideoConfigBean, which carries its own PlaqueAdBean too. Every leaf value is a String, so
- * any numeric parsing is left to callers. Each class's toString joins its fields between labels
+ * FreeVideoConfigBean, which carries its own PlaqueAdBean too. Every leaf value is kept as the
+ * String that was received. The AsInt and AsLong methods read the same values as numbers and
+ * return the caller's fallback when a value is missing or is not a whole number. They are not
+ * named as getters, so that fastjson does not take them for further properties.
+ * Each class's toString joins its fields between labels
  * read from AppPrefs, and the outer toString nests the two section strings.
  */
 package com.obraren.business.bean;
@@ -32,7 +35,38 @@
     }
 
     /**
-     * Five String settings with no getters, so callers read the public fields directly.
+     * Reads a count setting. Surrounding spaces are ignored and the sign is not checked.
+     * Returns fallback when the value is null, is not a whole number or does not fit an int.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a time setting in whatever unit it is configured; no conversion is done.
+     * Follows the same rules as parseCount, but with the range of a long.
+     */
+    private static long parseTime(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Five String settings with no getters: callers read the public fields for the raw text,
+     * or use the methods below for the numeric value.
      */
     public static class PlaqueAdBean {
 
@@ -62,6 +96,41 @@
          */
         @JSONField
         public String intervalTime;
+
+        /**
+         * stayTime as a number, in the configured unit, or fallback if it is unusable.
+         */
+        public long stayTimeAsLong(long fallback) {
+            return parseTime(stayTime, fallback);
+        }
+
+        /**
+         * openNum as a number, or fallback if it is unusable.
+         */
+        public int openNumAsInt(int fallback) {
+            return parseCount(openNum, fallback);
+        }
+
+        /**
+         * changeNum as a number, or fallback if it is unusable.
+         */
+        public int changeNumAsInt(int fallback) {
+            return parseCount(changeNum, fallback);
+        }
+
+        /**
+         * maxNum as a number, or fallback if it is unusable.
+         */
+        public int maxNumAsInt(int fallback) {
+            return parseCount(maxNum, fallback);
+        }
+
+        /**
+         * intervalTime as a number, in the configured unit, or fallback if it is unusable.
+         */
+        public long intervalTimeAsLong(long fallback) {
+            return parseTime(intervalTime, fallback);
+        }
 
         @Override
         public String toString() {
@@ -75,6 +144,7 @@
 
     /**
      * Has getters for its five String fields but none for its nested appTableScreenConfig.
+     * The getters return the raw text; the methods next to them return the numeric value.
      */
     public static class FreeVideoConfigBean {
 
@@ -118,6 +188,13 @@
             return adNum;
         }
 
+        /**
+         * adNum as a number, or fallback if it is unusable.
+         */
+        public int adNumAsInt(int fallback) {
+            return parseCount(adNum, fallback);
+        }
+
         public String getPopupNum() {
             return popupNum;
         }
@@ -126,12 +203,40 @@
             return popupTimer;
         }
 
+        /**
+         * popupNum as a number, or fallback if it is unusable.
+         */
+        public int popupNumAsInt(int fallback) {
+            return parseCount(popupNum, fallback);
+        }
+
+        /**
+         * popupTimer as a number, in the configured unit, or fallback if it is unusable.
+         */
+        public long popupTimerAsLong(long fallback) {
+            return parseTime(popupTimer, fallback);
+        }
+
         public String getPushNum() {
             return pushNum;
         }
 
         public String getPushTimer() {
             return pushTimer;
+        }
+
+        /**
+         * pushNum as a number, or fallback if it is unusable.
+         */
+        public int pushNumAsInt(int fallback) {
+            return parseCount(pushNum, fallback);
+        }
+
+        /**
+         * pushTimer as a number, in the configured unit, or fallback if it is unusable.
+         */
+        public long pushTimerAsLong(long fallback) {
+            return parseTime(pushTimer, fallback);
         }
 
         @Override
